The database helper names every table class twice: once in the creation routine and once in the upgrade routine. The two lists must stay identical in content and order. The comment in the creation routine even warns that a new table has to be added in both places. If someone forgets one of them, a fresh install and an upgraded install end up with different schemas, or a table is never upgraded. We want the set of tables and their order written down once, so that creation and upgrade cannot drift apart. Behaviour for existing and new installs must stay exactly as it is.

Today `onCreate` makes twenty-six static calls, from `AccountDb.onCreate(database)` down to `DepositDb.onCreate(database)`. `onUpgrade` repeats the same twenty-six class names in the same order, each calling `onUpgrade(database, oldVersion, newVersion)`. The only thing that differs between the two blocks is which static method is called. The comment above the creation calls states the rule outright: a later table must be listed here and in `onUpgrade`. Nothing in the code enforces that rule.

The cost shows up when the lists fall out of step. If a class is added only to `onCreate`, new installs get the table, but upgraded installs never receive it, because `onCreate` never runs again for an existing file. If a class is added only to `onUpgrade`, fresh installs lack the table until some later version bump. The order matters too. The upgrade routine's comment says it runs in the same order as creation, and keeping that true by hand means comparing two long blocks line by line.

The fix is to keep one ordered table of entries. Each entry pairs a class's creation routine with its upgrade routine. Both lifecycle methods then loop over that single table. The class name appears in exactly one line, next to both of its routines, so a new table class is one new line and cannot be registered for only one phase.

I considered reflection: keep an array of class objects and look up `onCreate` and `onUpgrade` by name at runtime. That would avoid naming each method at all. I am rejecting it for two reasons. Method lookup by string loses compile-time checking of the signatures. It also breaks silently if a shrinker renames or strips the static methods, since nothing would then reference them directly.

A single interface with two methods cannot be satisfied by method references, and anonymous classes per table would be longer than the code being replaced. So I am defining two tiny private functional interfaces, one for creation and one for upgrade, plus a small private holder class with one field of each. Entries are then written as `new TableSchema(AccountDb::onCreate, AccountDb::onUpgrade)`. The compiler checks each reference against the expected signature, so a class whose `onUpgrade` took different parameters would fail to build rather than fail on a device.

This relies on Java 8 method references. I am declaring my own interfaces instead of using `java.util.function`, so there is no dependency on newer platform APIs; only the language level matters. The module is probably already compiled with Java 8 source compatibility, but that still has to be checked in the build configuration before this lands.

The array is a private static final field, initialised when the helper class is first loaded. Building method references does not initialise the target classes. Each table class is initialised only when its routine is first invoked, just as with the direct calls today.

Behaviour is meant to be identical. The array lists the classes in the current order, with `AccountDb` first, then `BidDb`, `AccountNoteDb`, and so on through `OrderDetailDb`. `MultiStateTaxDb`, `ProductTaxDb` and `DepositDb` come last, exactly where they sit after the blank line in both current blocks.

On a fresh install, Android calls `onCreate`. Today that logs "S2KMobilePOSDatabase created" and then calls the twenty-six creation routines in order. After the change, it logs the same message and the loop calls the same twenty-six routines in the same order. On an install whose file is at version 1 with `DATABASE_VERSION` raised to 2, today each class receives `(database, 1, 2)` in order. After the change, the loop hands each upgrader the same `database`, `1` and `2` in the same order. For `LocationDb` and `MultiStateTaxDb` that still means dropping and recreating their tables, as the constant's comment warns.

Exceptions propagate unchanged. A routine that throws aborts the loop at the same point where the straight-line calls would have stopped. Android's helper still wraps both callbacks in its transaction, so nothing about rollback changes. The `DATABASE_VERSION` comment stays accurate, and the constructor and the public `getWritableDatabase` path used by the table classes are untouched. Every `new MyDatabaseHelper(mCtx)` call elsewhere keeps compiling and behaving the same. The comment in `onCreate` becomes false as written, so I am rewording it to point at the single table. The `onUpgrade` comment about matching order now holds by construction, and I am rephrasing it to say so.

A test should pin down the contract rather than the mechanism. Against a fresh helper in a Robolectric or instrumented environment, it should check that every expected table name exists after `getWritableDatabase`. Opening an existing version-1 file with a raised version should call each class's upgrade exactly once, in the listed order. A simpler structural check also helps: the array has twenty-six entries and none of them holds a null routine.

@@ -23,6 +23,41 @@
     private static final String DATABASE_NAME = "S2KMobilePOSDatabase";
     private Context myContext;
 
+    /**
+     * Every table class stored in this file, in the order its tables are created and upgraded.
+     * A table class added later is listed here once; onCreate and onUpgrade both walk this array,
+     * so a new table reaches fresh installs and upgraded installs alike.
+     */
+    private static final TableSchema[] TABLES = {
+            new TableSchema(AccountDb::onCreate, AccountDb::onUpgrade),
+            new TableSchema(BidDb::onCreate, BidDb::onUpgrade),
+            new TableSchema(AccountNoteDb::onCreate, AccountNoteDb::onUpgrade),
+            new TableSchema(ContactDb::onCreate, ContactDb::onUpgrade),
+            new TableSchema(OrderGuideDb::onCreate, OrderGuideDb::onUpgrade),
+            new TableSchema(OrderGuidesListDb::onCreate, OrderGuidesListDb::onUpgrade),
+            new TableSchema(DepartmentDb::onCreate, DepartmentDb::onUpgrade),
+            new TableSchema(DepartmentOfflineDb::onCreate, DepartmentOfflineDb::onUpgrade),
+            new TableSchema(ProductDb::onCreate, ProductDb::onUpgrade),
+            new TableSchema(ItemMessageDb::onCreate, ItemMessageDb::onUpgrade),
+            new TableSchema(ProductRestrictionDb::onCreate, ProductRestrictionDb::onUpgrade),
+            new TableSchema(ProductUPCListDb::onCreate, ProductUPCListDb::onUpgrade),
+            new TableSchema(InventoryDb::onCreate, InventoryDb::onUpgrade),
+            new TableSchema(LocationDb::onCreate, LocationDb::onUpgrade),
+            new TableSchema(InvalidItemDb::onCreate, InvalidItemDb::onUpgrade),
+            new TableSchema(ARHistoryDb::onCreate, ARHistoryDb::onUpgrade),
+            new TableSchema(ARPaymentHistoryDb::onCreate, ARPaymentHistoryDb::onUpgrade),
+            new TableSchema(OpenARDb::onCreate, OpenARDb::onUpgrade),
+            new TableSchema(OpenARTempDb::onCreate, OpenARTempDb::onUpgrade),
+            new TableSchema(OpenARPaymentHeaderDb::onCreate, OpenARPaymentHeaderDb::onUpgrade),
+            new TableSchema(ShoppingCartHeaderDb::onCreate, ShoppingCartHeaderDb::onUpgrade),
+            new TableSchema(OrderHeaderDb::onCreate, OrderHeaderDb::onUpgrade),
+            new TableSchema(OrderDetailDb::onCreate, OrderDetailDb::onUpgrade),
+
+            new TableSchema(MultiStateTaxDb::onCreate, MultiStateTaxDb::onUpgrade),
+            new TableSchema(ProductTaxDb::onCreate, ProductTaxDb::onUpgrade),
+            new TableSchema(DepositDb::onCreate, DepositDb::onUpgrade)
+    };
+
 
     public MyDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,68 +68,39 @@
     public void onCreate(SQLiteDatabase database) {
         Log.v(DATABASE_NAME, DATABASE_NAME + " created");
 
-        // A table class added later must be listed here and in onUpgrade, because onCreate does
-        // not run again where the file already exists; there a new table arrives only through
-        // onUpgrade after a version raise.
-        AccountDb.onCreate(database);
-        BidDb.onCreate(database);
-        AccountNoteDb.onCreate(database);
-        ContactDb.onCreate(database);
-        OrderGuideDb.onCreate(database);
-        OrderGuidesListDb.onCreate(database);
-        DepartmentDb.onCreate(database);
-        DepartmentOfflineDb.onCreate(database);
-        ProductDb.onCreate(database);
-        ItemMessageDb.onCreate(database);
-        ProductRestrictionDb.onCreate(database);
-        ProductUPCListDb.onCreate(database);
-        InventoryDb.onCreate(database);
-        LocationDb.onCreate(database);
-        InvalidItemDb.onCreate(database);
-        ARHistoryDb.onCreate(database);
-        ARPaymentHistoryDb.onCreate(database);
-        OpenARDb.onCreate(database);
-        OpenARTempDb.onCreate(database);
-        OpenARPaymentHeaderDb.onCreate(database);
-        ShoppingCartHeaderDb.onCreate(database);
-        OrderHeaderDb.onCreate(database);
-        OrderDetailDb.onCreate(database);
-
-        MultiStateTaxDb.onCreate(database);
-        ProductTaxDb.onCreate(database);
-        DepositDb.onCreate(database);
+        // A table class added later is listed once in TABLES. onCreate does not run again where
+        // the file already exists; there a new table arrives only through onUpgrade after a
+        // version raise, which walks the same array.
+        for (TableSchema table : TABLES) {
+            table.creator.onCreate(database);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Every class receives the same old and new version numbers and decides its own handling,
-        // in the same order as onCreate.
-        AccountDb.onUpgrade(database, oldVersion, newVersion);
-        BidDb.onUpgrade(database, oldVersion, newVersion);
-        AccountNoteDb.onUpgrade(database, oldVersion, newVersion);
-        ContactDb.onUpgrade(database, oldVersion, newVersion);
-        OrderGuideDb.onUpgrade(database, oldVersion, newVersion);
-        OrderGuidesListDb.onUpgrade(database, oldVersion, newVersion);
-        DepartmentDb.onUpgrade(database, oldVersion, newVersion);
-        DepartmentOfflineDb.onUpgrade(database, oldVersion, newVersion);
-        ProductDb.onUpgrade(database, oldVersion, newVersion);
-        ItemMessageDb.onUpgrade(database, oldVersion, newVersion);
-        ProductRestrictionDb.onUpgrade(database, oldVersion, newVersion);
-        ProductUPCListDb.onUpgrade(database, oldVersion, newVersion);
-        InventoryDb.onUpgrade(database, oldVersion, newVersion);
-        LocationDb.onUpgrade(database, oldVersion, newVersion);
-        InvalidItemDb.onUpgrade(database, oldVersion, newVersion);
-        ARHistoryDb.onUpgrade(database, oldVersion, newVersion);
-        ARPaymentHistoryDb.onUpgrade(database, oldVersion, newVersion);
-        OpenARDb.onUpgrade(database, oldVersion, newVersion);
-        OpenARTempDb.onUpgrade(database, oldVersion, newVersion);
-        OpenARPaymentHeaderDb.onUpgrade(database, oldVersion, newVersion);
-        ShoppingCartHeaderDb.onUpgrade(database, oldVersion, newVersion);
-        OrderHeaderDb.onUpgrade(database, oldVersion, newVersion);
-        OrderDetailDb.onUpgrade(database, oldVersion, newVersion);
+        // in the order of TABLES, which is also the order onCreate uses.
+        for (TableSchema table : TABLES) {
+            table.upgrader.onUpgrade(database, oldVersion, newVersion);
+        }
+    }
 
-        MultiStateTaxDb.onUpgrade(database, oldVersion, newVersion);
-        ProductTaxDb.onUpgrade(database, oldVersion, newVersion);
-        DepositDb.onUpgrade(database, oldVersion, newVersion);
+    private interface TableCreator {
+        void onCreate(SQLiteDatabase database);
+    }
+
+    private interface TableUpgrader {
+        void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion);
+    }
+
+    // Pairs one table class's static onCreate and onUpgrade so both phases share a single listing.
+    private static final class TableSchema {
+        private final TableCreator creator;
+        private final TableUpgrader upgrader;
+
+        TableSchema(TableCreator creator, TableUpgrader upgrader) {
+            this.creator = creator;
+            this.upgrader = upgrader;
+        }
     }
 }
